Agent document messages should show and say what kind of document they carry. Today a recognised document, such as a PDF, that has no preview gets the generic picture instead of its type icon. If it has a local copy, its real load status is also replaced by a preview error. Screen reader users hear the same wording for every document format. We want recognised documents to show their icon with or without a preview, report the local copy's actual status, and have the format in the spoken description as soon as the file is bound. Reused rows must not carry over the previous format. Image messages keep their wording.

The need starts in bindFile. It calls setFileIconFor first, so by the time it picks a thumbnail the holder already knows whether the type is recognised and which icon belongs to it. That knowledge only pays off in the first branch, where a preview URI exists and showFileThumbnail checks isKnownDocType and fileIconRes.

The second branch requires a local URI and an unrecognised type. A recognised document without a preview therefore falls to the last branch, which sets R.drawable.h and passes FilesTable.FileLoadStatus.PREVIEW_ERROR to the processor. The chosen icon sits unused in fileIconRes, and the fileLoadStatus argument is dropped.

Take bindFile with a local URI, a null preview, a finished load status and the type "pdf". Under the present lines the user sees the generic drawable and the not-started look that the method's own comment describes, although a local copy exists. Under the new lines the row shows the icon setFileIconFor chose, and the finished status goes to applyDownloadLoadStatus, the same call an unrecognised local file already gets.

The spoken side has the same gap. In updateAccessibility the type text depends only on viewType: one string for AGENT_IMAGE and R.string.l for everything else. A spreadsheet and a PDF with the same caption are announced identically, so someone who relies on speech cannot learn the format from the label.

I treat both as one feature, because both come from the type handed to bindFile. The flag and the icon stay as they are, and I add fileTypeLabel beside them, holding the upper-cased type for recognised documents and null otherwise. For "pdf" the label is "PDF", and the non-image type text becomes the R.string.l text, a space, and "PDF". Upper case probably also helps a speech engine spell the letters instead of trying to pronounce them.

Only recognised types get a label. For an unrecognised type I know nothing about the string the server sent, and reading out an arbitrary value could be worse than the generic wording. An AGENT_IMAGE row never reaches the label at all, since its branch is tested first, so image messages sound as they do today. I also use the type string itself and not a translated description, because a friendlier wording would need new resources in every language, while a format abbreviation is understood as it stands.

For the icon, the condition now lives in hasDocumentIcon and the drawing in showDocumentIcon. The smaller alternative is to repeat the flag and resource check in each branch, but four places need the answer: the preview path, the local and empty cases of bindFile, and restoreState. Repeating it would make it easy for the branches to disagree, as the present ones do. Inside showFileThumbnail the condition is the same as before, so a document with a preview looks the same, and an unrecognised file still goes through the image loader.

In bindFile I keep the order of precedence: preview first, then local file, then nothing. What changes is that the local branch no longer turns recognised documents away; it chooses between the icon and the image load, and in both cases applies the status the caller passed. Simply dropping the type check from the old condition would be wrong, because it would send a PDF to showImageNoPlaceholder, which treats the file as a picture.

With neither URI there is no file to report on, so PREVIEW_ERROR stays. The thumbnail still improves for a recognised document: the type is known even when no file is, so it gets its icon. An unrecognised type with no URI keeps R.drawable.h exactly as now.

restoreState has to follow, or a row would look different depending on how it was filled. At present a recognised document with only a local URL matches neither branch there, and the thumbnail is left untouched. I put the icon case between preview and local file. It relies on the flag from the last bind, as the present condition does, so a holder that has never been bound still behaves as an unrecognised type. I do not read the type from the Bundle, since that would mean relying on a saved value whose presence I would have to establish first.

Recycling matters more once the holder carries a spoken format. The present recycle clears the drawable and both listeners but leaves the flag and the icon alone, and a label rebuilt on a reused row before its own bind could announce the previous message's format. So recycle now also resets isKnownDocType, fileIconRes and fileTypeLabel, and clears the thumbnail's content description, which can now contain the old format. A bind sets the flag, the label and the description again, and the icon whenever the type is recognised, so nothing is lost for the next message.

The label also has to be rebuilt at the right time. The conversation fragment passes the local URL, preview, load status and type to bindFile and then sets the thumbnail's click listener. Whether it refreshes accessibility afterwards still has to be checked, so bindFile calls updateAccessibility itself at the end, as restoreState already does. If text or timestamp were set only after the bind, the label would hold the earlier values until the next refresh; the caller probably sets them first, but that order is worth confirming. A second refresh from outside does no harm, because the label is built from fields each time.

One more consequence deserves a look: a recognised local document now hands its own fileLoadStatus to applyDownloadLoadStatus, where the argument used to be ignored. Unrecognised local files already take that route with values from the same getter, so I expect no new kind of input, but a document whose status is missing is a case to try.

Tests should pin the combinations down. For "pdf" I would check preview only, local only and neither, expecting the document icon each time, with the passed status in the first two and PREVIEW_ERROR in the last. An unrecognised type with a local URI must still load the image, and without any URI must show R.drawable.h. For speech, a bound "pdf" in a non-image row should contain "PDF" in both the row label and the thumbnail description, while an AGENT_IMAGE row should not. Finally, binding a PDF, recycling and calling updateAccessibility should give the plain R.string.l wording, and restoring a local-only state after a PDF bind should show the icon.

@@ -1,11 +1,13 @@
 /*
  * Shows an agent-sent file or image message in a chat row. bindFile first calls setFileIconFor,
- * whose known-document flag decides the thumbnail: a fixed icon, an image loaded from a preview or
- * local file, or a fallback drawable. It then passes the file's load status to an embedded
+ * which records whether the file is a recognised document. A recognised document always shows its
+ * type icon, with or without a preview; any other file shows an image loaded from a preview or
+ * local file, or a fallback drawable. The file's load status goes to an embedded
  * DownloadableFileViewProcessor, whose callbacks switch the status view between a fixed drawable,
  * a spinner and hidden. restoreState makes the same thumbnail choice from values saved in a
- * Bundle, using the flag as last set. recycle clears the thumbnail and its listeners so a reused
- * row keeps nothing from its previous message.
+ * Bundle, using the document type as last set. updateAccessibility adds the format of a recognised
+ * document to the spoken label. recycle clears the thumbnail, its listeners and the document type
+ * so a reused row keeps nothing from its previous message.
  */
 package agent.ui;
 
@@ -40,15 +42,22 @@
 
     /**
      * Drawable for a recognised document type. It is only read while isKnownDocType is true, and a
-     * value of 0 makes showFileThumbnail load the image instead.
+     * value of 0 means there is no icon to show; see hasDocumentIcon.
      */
     private int fileIconRes;
 
     /**
-     * Recomputed by setFileIconFor on each bind. When true, the local-image branch of bindFile and
-     * restoreState is skipped and showFileThumbnail shows fileIconRes instead of loading a file.
+     * Recomputed by setFileIconFor on each bind and reset by recycle. When true, the thumbnail
+     * shows fileIconRes instead of loading a file, whether the message has a preview, a local file
+     * or neither.
      */
     private boolean isKnownDocType;
+
+    /**
+     * Format of a recognised document as it is read out by updateAccessibility, for example "PDF".
+     * It is null for any other file, and then the spoken label names no format.
+     */
+    private String fileTypeLabel;
 
     protected MessagingChatMessage.MessageType viewType;
 
@@ -117,10 +126,27 @@
                     fileIconRes = R.drawable.h;
             }
         } else {
-            // fileIconRes keeps its previous value here, but its only reader checks this flag
-            // first.
+            // fileIconRes keeps its previous value here, but hasDocumentIcon checks this flag
+            // before the icon is used.
             isKnownDocType = false;
         }
+        // Only recognised types are read out; an unknown type may be any string.
+        fileTypeLabel = isKnownDocType ? fileType.toUpperCase(java.util.Locale.ROOT) : null;
+    }
+
+    /**
+     * True when the current file is a recognised document with an icon of its own, so that its
+     * thumbnail does not depend on a preview or a local file.
+     */
+    private boolean hasDocumentIcon() {
+        return isKnownDocType && fileIconRes != 0;
+    }
+
+    /**
+     * Shows the icon of the current document type. Call it only when hasDocumentIcon is true.
+     */
+    private void showDocumentIcon() {
+        thumbnail.setImageResource(fileIconRes);
     }
 
     private void showFileThumbnail(Uri imageUri) {
@@ -129,8 +155,8 @@
         // Drawable shown if loading the preview file fails. It is created with the view's theme so
         // that themed attributes in the vector resolve.
         VectorDrawableCompat drawable = VectorDrawableCompat.create(resources, R.drawable.N, theme);
-        if(isKnownDocType && fileIconRes != 0) {
-            thumbnail.setImageResource(fileIconRes);
+        if(hasDocumentIcon()) {
+            showDocumentIcon();
         } else {
             // Loads the file at the URI's path into the thumbnail. The placeholder shows while it
             // loads and the vector drawable shows on error; the result is disk-cached and fitted
@@ -168,6 +194,12 @@
         thumbnail.setImageDrawable(null);
         setThumbnailClickListener(null);
         setThumbnailLongClickListener(null);
+        // The description may name the previous document's format, and the type fields would let a
+        // label or thumbnail built before the next bind repeat it.
+        thumbnail.setContentDescription(null);
+        isKnownDocType = false;
+        fileIconRes = 0;
+        fileTypeLabel = null;
     }
 
     @Override
@@ -184,6 +216,10 @@
 
         if (MessagingChatMessage.MessageType.AGENT_IMAGE == viewType)
             messageType = context.getResources().getString(R.string.v);
+        else if (fileTypeLabel != null)
+            // A recognised document also names its format, so that a PDF and a spreadsheet do not
+            // sound the same.
+            messageType = context.getResources().getString(R.string.l) + " " + fileTypeLabel;
         else
             messageType = context.getResources().getString(R.string.l);
 
@@ -223,22 +259,36 @@
     }
 
     /**
-     * The preview URI wins and uses the upload flow. Next comes a local image of an unknown type,
-     * using the download flow. Anything else gets the fallback drawable. For example, a "pdf" with
-     * only a local URI reaches the last branch, which shows PREVIEW_ERROR as not started.
+     * The preview URI wins and uses the upload flow. Next comes a local file, using the download
+     * flow. With neither, the status is PREVIEW_ERROR, which shows as not started. A recognised
+     * document shows its type icon in all three cases. For example, a "pdf" with only a local URI
+     * shows its icon and the given load status. Any other file shows the loaded image, or the
+     * fallback drawable when there is nothing to load.
      */
     public void bindFile(String localImageUri, String previewUri, FilesTable.FileLoadStatus fileLoadStatus, String fileType) {
         setFileIconFor(fileType);
         if(!TextUtils.isEmpty(previewUri)) {
             showFileThumbnail(Uri.parse(previewUri));
             fileProcessor.applyUploadLoadStatus(fileLoadStatus);
-        } else if(!TextUtils.isEmpty(localImageUri) && !isKnownDocType) {
-            showImageNoPlaceholder(Uri.parse(localImageUri));
+        } else if(!TextUtils.isEmpty(localImageUri)) {
+            if(hasDocumentIcon()) {
+                // A document is not a picture, so its local copy is never loaded as one.
+                showDocumentIcon();
+            } else {
+                showImageNoPlaceholder(Uri.parse(localImageUri));
+            }
             fileProcessor.applyDownloadLoadStatus(fileLoadStatus);
         } else {
             fileProcessor.applyUploadLoadStatus(FilesTable.FileLoadStatus.PREVIEW_ERROR);
-            thumbnail.setImageResource(R.drawable.h);
-        }
+            if(hasDocumentIcon()) {
+                showDocumentIcon();
+            } else {
+                thumbnail.setImageResource(R.drawable.h);
+            }
+        }
+
+        // The spoken label names the document format, which is only known from here on.
+        updateAccessibility();
     }
 
     @Override
@@ -250,7 +300,10 @@
 
         if(!TextUtils.isEmpty(fileProcessor.previewUrl)) {
             showFileThumbnail(Uri.parse(fileProcessor.previewUrl));
-        } else if(!TextUtils.isEmpty(fileProcessor.localUrl) && !isKnownDocType) {
+        } else if(hasDocumentIcon()) {
+            // Same choice as in bindFile: the icon needs neither a preview nor a local file.
+            showDocumentIcon();
+        } else if(!TextUtils.isEmpty(fileProcessor.localUrl)) {
             showImageNoPlaceholder(Uri.parse(fileProcessor.localUrl));
         }
 
